JanusSocketFactory builds three different objects depending on factoryId, yet its first two provider fields carry names that are only right for id 0. For id 1 the code reads Gson from something called janusWebSocketProvider, which is confusing to follow. When the wiring is wrong, the bare cast failure does not say which id or which constructor argument is at fault.

Make the fields honest for every id, and make a wrongly typed or null dependency fail with a message giving the id, the argument's position, the expected type and what arrived. Constructors, exception types and correctly wired results must stay as they are.

JanusSocketFactory is one class with three jobs. With factoryId 0 it returns a JanusServerConnection, with 1 a JanusWebSocket, and with any other id a NodeServerConnection. All three branches read the same provider fields, each declared as Provider<*>, so the compiler knows nothing about what they supply. The only guidance is the field names, the comments and the casts in each branch.

The names of the first two fields are true for id 0 only. In branch 1, janusWebSocketProvider.get() is cast to Gson and rtcConnectionFactoryProvider.get() is cast to OkHttpClient. In the else branch the same two fields supply SocketIo and MeetingModelMapper. The header comment admits this, and branch 1 repeats the warning beside its casts. A reader has to override what the identifiers say with what the comments say, and that is the awkwardness I want to remove.

The second weakness follows from the first. Because everything is Provider<*>, a wiring mistake compiles and only appears when get() runs. Suppose factoryId is 1 and the first two arguments are swapped, so the first provider yields an OkHttpClient. Today the cast to Gson throws a ClassCastException. Its message normally names the two classes, but it says nothing about factoryId or about which constructor argument was wrong. The stack trace leads to a field with a misleading name, so the reader must still work out which position it stands for.

I rename the two misleading fields to firstProvider and secondProvider. Position is the one property that holds for every id, and it is also what someone needs when checking a constructor call. The third field keeps its name, because every branch takes the same type from it and the name is therefore already right. The header comment now states which type each position supplies for each id, so the mapping can be found in one place.

The constructor parameters keep their present names, although those names have the same flaw. DaggerApplicationComponent constructs this class in several places, and a Kotlin caller may pass arguments by name, so renaming a parameter could break source that compiles today. The fields are private, so changing them cannot affect anyone outside the class. This leaves a small mismatch between parameter and field. The header mentions it, and the comment in branch 1 says that the first argument must supply Gson despite what its parameter is called.

For the failures, I replace the nine casts with one private helper, dependency, which takes a provider and the word for its position. It is inline with a reified type parameter, so each branch states the type it needs in the call and gets back a value of that type, with no unchecked cast. A separate function, wiringError, composes the text from factoryId, the position, the expected class and a description of what arrived. With the swapped arguments above, the result is still a ClassCastException, but its message reads "JanusSocketFactory with factoryId 1 needs com.google.gson.Gson from its first provider, but got okhttp3.OkHttpClient". That is enough to correct the call without opening this class.

Null needs its own handling. A cast to a non-null type already rejects null, and current Kotlin does so with a NullPointerException. The helper therefore throws that same type for null, with the new text, and keeps ClassCastException for a value of the wrong class. For example, an instance made through the MeetingSocketModule constructor has factoryId 2. If its second provider returns null, the cast to MeetingModelMapper fails today without mentioning the id. Afterwards the message names factoryId 2, the second provider and the full name of MeetingModelMapper, and ends with "but got null". A compiler old enough to use a different exception for null casts would see a change of type here, so the project's Kotlin version should be checked.

I considered giving each id its own class with typed providers, which would turn these mistakes into compile errors. That is the stronger design, but callers choose the product through factoryId and the existing constructors, so it would mean changing them as well. I also considered checking the types in the constructors. That would mean calling get() on the providers during construction, which creates dependencies earlier than today and could upset a graph that relies on lazy creation. Checking at the moment of use keeps the present timing.

The order of work in each branch must not move. Each one asks the first provider, then the second, then the third, and only then calls the constructor of its product. The helper calls get() exactly once per use, so a provider that creates a new object every time is not asked twice. An exception thrown by a provider itself passes through untouched, because the helper catches nothing.

Tests should pin down the three correct wirings, with ids 0, 1 and 2, and check the class of each result. They should then supply a wrong type at each position and check both the ClassCastException and the id and position in its message. A null case should expect NullPointerException with the same details. A last case can count the calls to each provider during a single get() and record their order, since a later rework of the helper could alter either without any other sign.

@@ -1,9 +1,10 @@
 /*
  * Builds the Janus signaling objects chosen by factoryId: a JanusServerConnection (0), the
  * JanusWebSocket it depends on (1), or a NodeServerConnection over SocketIo (any other id). The
- * three provider fields are untyped, and their meaning changes with the id. Their names fit id 0
- * only: id 1 reads Gson and OkHttpClient from the first two, and the other ids read SocketIo and
- * MeetingModelMapper. Every branch takes a BelmeVanServerConnection from the third provider.
+ * first two provider fields are untyped and named by position, because what they supply changes
+ * with the id: JanusWebSocket and JanusRtcConnectionFactory for id 0, Gson and OkHttpClient for
+ * id 1, SocketIo and MeetingModelMapper for the other ids. The constructor parameters keep names
+ * that fit id 0 only. Every branch takes a BelmeVanServerConnection from the third provider.
  */
 package app.di.provider
 
@@ -22,8 +23,8 @@
 class JanusSocketFactory<T> : Provider<T> {
     val factoryId: Int
     private val module: Any
-    private val janusWebSocketProvider: Provider<*>
-    private val rtcConnectionFactoryProvider: Provider<*>
+    private val firstProvider: Provider<*>
+    private val secondProvider: Provider<*>
     private val belmeVanServerConnectionProvider: Provider<*>
 
     /**
@@ -38,8 +39,8 @@
     ) {
         factoryId = 2
         this.module = module
-        this.janusWebSocketProvider = janusWebSocketProvider
-        this.rtcConnectionFactoryProvider = rtcConnectionFactoryProvider
+        this.firstProvider = janusWebSocketProvider
+        this.secondProvider = rtcConnectionFactoryProvider
         this.belmeVanServerConnectionProvider = belmeVanServerConnectionProvider
     }
 
@@ -52,8 +53,8 @@
     ) {
         this.factoryId = factoryId
         this.module = module
-        this.janusWebSocketProvider = janusWebSocketProvider
-        this.rtcConnectionFactoryProvider = rtcConnectionFactoryProvider
+        this.firstProvider = janusWebSocketProvider
+        this.secondProvider = rtcConnectionFactoryProvider
         this.belmeVanServerConnectionProvider = belmeVanServerConnectionProvider
     }
 
@@ -63,33 +64,53 @@
     private fun build(): Any {
         when (factoryId) {
             0 -> {
-                val janusWebSocket = janusWebSocketProvider.get() as JanusWebSocket
+                val janusWebSocket = dependency<JanusWebSocket>(firstProvider, "first")
                 // The alias refers to the Janus rtc RtcConnectionFactory class, not to the
                 // provider of the same name in this package. That provider builds an instance of
                 // the class for any non-zero id.
-                val rtcConnectionFactory = rtcConnectionFactoryProvider.get() as JanusRtcConnectionFactory
-                val belmeVanServerConnection = belmeVanServerConnectionProvider.get() as BelmeVanServerConnection
+                val rtcConnectionFactory = dependency<JanusRtcConnectionFactory>(secondProvider, "second")
+                val belmeVanServerConnection =
+                    dependency<BelmeVanServerConnection>(belmeVanServerConnectionProvider, "third")
                 return JanusServerConnection(janusWebSocket, rtcConnectionFactory, belmeVanServerConnection)
             }
 
             1 -> {
-                // Here the field named for the web socket provider must supply Gson, and the next
-                // field must supply an OkHttpClient. Any other wiring fails with a
-                // ClassCastException on get().
-                val gson = janusWebSocketProvider.get() as Gson
-                val okHttpClient = rtcConnectionFactoryProvider.get() as OkHttpClient
-                val belmeVanServerConnection = belmeVanServerConnectionProvider.get() as BelmeVanServerConnection
+                // The first constructor argument must supply Gson here, although its parameter is
+                // named for the web socket provider.
+                val gson = dependency<Gson>(firstProvider, "first")
+                val okHttpClient = dependency<OkHttpClient>(secondProvider, "second")
+                val belmeVanServerConnection =
+                    dependency<BelmeVanServerConnection>(belmeVanServerConnectionProvider, "third")
                 return JanusWebSocket(gson, okHttpClient, belmeVanServerConnection)
             }
 
             else -> {
                 // Ids other than 0 and 1, including the fixed 2 from the MeetingSocketModule
                 // constructor, land here.
-                val socketIo = janusWebSocketProvider.get() as SocketIo
-                val mapper = rtcConnectionFactoryProvider.get() as MeetingModelMapper
-                val belmeVanServerConnection = belmeVanServerConnectionProvider.get() as BelmeVanServerConnection
+                val socketIo = dependency<SocketIo>(firstProvider, "first")
+                val mapper = dependency<MeetingModelMapper>(secondProvider, "second")
+                val belmeVanServerConnection =
+                    dependency<BelmeVanServerConnection>(belmeVanServerConnectionProvider, "third")
                 return NodeServerConnection(socketIo, mapper, belmeVanServerConnection)
             }
         }
     }
+
+    /**
+     * Takes one dependency from the provider and checks that it is a D. Wrong wiring fails with
+     * the exception type of a plain cast, but the message also gives factoryId and the position
+     * of the constructor argument at fault.
+     */
+    private inline fun <reified D : Any> dependency(provider: Provider<*>, position: String): D {
+        val value = provider.get()
+            ?: throw NullPointerException(wiringError(position, D::class.java, "null"))
+        if (value !is D) {
+            throw ClassCastException(wiringError(position, D::class.java, value.javaClass.name))
+        }
+        return value
+    }
+
+    private fun wiringError(position: String, expected: Class<*>, actual: String): String =
+        "JanusSocketFactory with factoryId $factoryId needs ${expected.name} " +
+            "from its $position provider, but got $actual"
 }
